On the invite wallet page, the selected withdrawal amount does not stay selected. The page jumps back to the first amount whenever that grid item is bound again, for example after scrolling or after a successful withdrawal, and the highlight can end up on an amount the user never chose. The user may then withdraw the wrong sum.

Keep the chosen amount selected through scrolling, reloads and activity recreation, with the highlight always matching it. Select the first amount only when nothing was chosen or the chosen one is no longer offered. When no amounts are offered, withdrawal must be unavailable.

The selection on this page has no real owner. The adapter keeps `currentView`, which is a view and not a config, and the activity keeps `currentConfig`, which is whatever the callback last delivered. Nothing ties the two together except the click listener that happens to touch both. The withdraw button acts on `currentConfig`, so the user trusts the highlight while the request follows a different variable.

The default selection makes this worse. `onBindViewHolder` calls `performClick` on the item view whenever `position==0`, so binding an item, which should only draw it, also changes what the user has selected. A RecyclerView may bind position 0 many times: on the first layout, after `notifyDataSetChanged`, and when the first item has scrolled out and comes back. Each of those overwrites the user's choice with the first config.

The highlight has a second fault that does not involve position 0. The listener paints a view with `invite_shape_c7_corner`, and binding never sets the background itself. If that view is recycled for another position, it carries the highlight to another amount while `currentConfig` still holds the amount that was tapped. The user then sees one sum selected and withdraws another.

Take a balance of "120.00" and three configs: id 11 for "10", id 12 for "50" and id 13 for "100". The user taps "50", so `currentConfig` is id 12, and 50 is not greater than 120, so `canWithDraw` is true. The withdrawal succeeds, the page reloads with "70.00", and position 0 is bound again. `performClick` fires and `currentConfig` becomes id 11. A second tap on the withdraw button would ask for 10, although the user last chose 50.

The fix is to let the adapter remember the selection as data. I store the id of the selected config in `selectedId`, and binding derives the background from comparing `config.id` with it. The id is the right key because `withDraw` already sends only the config id, so it is what identifies an amount to the server. A position would be simpler, but it would point to a different amount if the server reordered or shortened the list. Holding the config object would not work either, because a reload probably delivers new instances.

With that in place, `update` resolves the selection once per page info. It looks for the config with the remembered id, falls back to the first one, stores the resulting id and reports the config through `click`. In the example, the reload finds id 12 again and calls the callback with it. 50 is not greater than 70, so the button stays active and the next tap asks for 50. If the following balance is "20.00", id 12 is still selected, but 50 exceeds 20, so `canWithDraw` becomes false and the inactive image appears. The user then has to pick a smaller amount, which is more honest than silently switching to one.

Reporting from `update` also changes when the activity learns about the default. Today that happens during layout, as a side effect of binding. In the new code it happens directly in the page info observer, so `currentConfig` and `canWithDraw` are already correct when `update` returns. The callback must be assigned to the adapter before anything is reported, and `update` uses the new one, which captures the new balance. Comparing the kept amount against the old balance would be a serious mistake here.

An empty list needs separate handling. At present `update` with no configs binds nothing, so the callback never runs, and `currentConfig` and `canWithDraw` keep their values from the previous page info. The button could still withdraw an amount that is no longer offered. The observer therefore clears `currentConfig` and switches the button off when `configList` is null or empty. On the adapter side `selectedId` becomes null in that case, so the next non-empty list starts from its first amount.

The balance check moves out of the nested lambda into `selectConfig`, with the same comma stripping and the same `<=` comparison, so an amount equal to the balance can still be withdrawn. Setting the image and `canWithDraw` moves into `updateWithDrawButton`, because the empty case needs the same pair of assignments. Keeping them in one function means the image and the flag cannot drift apart.

A tap needs to repaint the old and the new item. I do that with `notifyItemRangeChanged` and a payload, and the `onBindViewHolder` overload with payloads then updates only the background. A plain `notifyDataSetChanged` would rebind all the texts as well, and a change notification without a payload can cross-fade the items. The range covers the whole list, which is acceptable because the page shows a small grid and only laid-out items are bound. Tapping the amount that is already selected repaints nothing but still calls `click`, as today's listener does.

Activity recreation would lose the choice too, because a new adapter starts with no id. I save `selectedId` in `onSaveInstanceState` and put it back in `onCreate` before `initListener`. The order matters, because the observer is registered there and may receive page info that the model already holds. Reading the id from the adapter instead of from `currentConfig` also covers a second recreation that happens before any page info has arrived. If the restored id is missing from the list, `update` falls back to the first amount.

Two assumptions deserve a check. Ids have to be distinct within one list, since two configs with the same id would both be highlighted; the request format already depends on that. Unselected items are now given `invite_shape_gray_corner` on every bind, where a fresh item used to keep the background from its layout. That is probably the same drawable, because the present code uses it to undo a highlight. I leave the visibility of `tv_wallet_true_rmb` alone, since it has nothing to do with the selection.

`currentConfig`, `canWithDraw`, the `WithDrawAdapter` constructor parameters and the signature of `update` keep their shape. `InviteActivity` starts this page with a plain intent that carries no extras, and that keeps working because the saved id travels only in the instance state. The comments on `currentConfig` and in `onResult` describe the old mechanism, so they have to be rewritten along with it.

Tests should pin down the adapter first. After `update` with ids 11, 12 and 13, the callback should receive 11. After a tap on 12 and another `update` with the same ids, it should receive 12, and binding position 0 again should trigger no callback at all. An `update` with only 11 and 13 should report 11, and a null list should report nothing and leave `selectedId` null. On the activity, I would check that an empty list after a selection leaves `canWithDraw` false and `currentConfig` null, and that recreation with 12 selected brings 12 back.

@@ -2,9 +2,10 @@
  * Shows an invite wallet page with the current balance and a three-column grid of withdrawal
  * amounts, and lets the user withdraw the selected amount. onCreate wires the listeners before
  * loadData asks the model for page info. Each page info update sets the balance text and passes
- * the config list to the adapter with a selection callback. That callback stores the chosen config
- * in currentConfig and sets canWithDraw, and the withdraw button reads both. A successful
- * withdrawal reloads the page and shows a reward dialog.
+ * the config list to the adapter with a selection callback. The adapter remembers the selected
+ * config by its id, so the selection outlives scrolling, a reload and the recreation of the
+ * activity. The callback stores the chosen config in currentConfig and sets canWithDraw, and the
+ * withdraw button reads both. A successful withdrawal reloads the page and shows a reward dialog.
  */
 package com.zendera.orchard.invite
 
@@ -29,12 +30,16 @@
 import com.zendera.orchard.ui.wallet.InviteWithDrawListActivity
 
 class InviteWalletActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CONFIG_ID = "selected_config_id"
+    }
+
     private val inviteModel: InviteModel by lazy {
         ViewModelProvider(this).get(InviteModel::class.java)
     }
     /**
-     * Set only by the adapter's selection callback, so it stays null until an item has been
-     * selected.
+     * Set by the adapter's selection callback, on a tap and on every page info update. It is null
+     * until page info arrives and while no amounts are offered.
      */
     var currentConfig: InviteWalletPageInfo.ConfigListBean? = null
     /**
@@ -51,8 +56,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_wallet)
         initNormalTitleBar()
+        // Restored before initListener, because the observer may deliver page info right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG_ID)) {
+            withDrawAdapter.selectedId = savedInstanceState.getInt(KEY_CONFIG_ID)
+        }
         initListener()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withDrawAdapter.selectedId?.let { outState.putInt(KEY_CONFIG_ID, it) }
     }
 
     override fun loadData() {
@@ -72,23 +86,13 @@
                 findViewById<TextView>(R.id.tv_rmb).run {
                     text = currenRmb
                 }
-                withDrawAdapter.update(configList) {
-                    currentConfig = it
-                    // Withdrawal is only possible when the balance covers the selected amount
-                    val rmb = it.rmb.replace(",", "")
-                    val currenRmb = currenRmb.replace(",", "")
-                    if (rmb.toDouble() <= currenRmb.toDouble()) {
-                        findViewById<ImageView>(R.id.iv_with_draw).run {
-                            setImageResource(R.mipmap.invite_wallet_btn)
-                        }
-                        canWithDraw = true
-                    } else {
-                        findViewById<ImageView>(R.id.iv_with_draw).run {
-                            setImageResource(R.mipmap.invite_wallet_un_btn)
-                        }
-                        canWithDraw = false
-
-                    }
+                if (configList.isNullOrEmpty()) {
+                    // Nothing is offered, so an earlier selection must not stay withdrawable.
+                    currentConfig = null
+                    updateWithDrawButton(false)
+                }
+                withDrawAdapter.update(configList) { config ->
+                    selectConfig(config, currenRmb)
                 }
             }
         }
@@ -101,6 +105,21 @@
                 }
             }
         }
+    }
+
+    private fun selectConfig(config: InviteWalletPageInfo.ConfigListBean, balance: String) {
+        currentConfig = config
+        // Withdrawal is only possible when the balance covers the selected amount
+        val rmb = config.rmb.replace(",", "")
+        val currenRmb = balance.replace(",", "")
+        updateWithDrawButton(rmb.toDouble() <= currenRmb.toDouble())
+    }
+
+    private fun updateWithDrawButton(enabled: Boolean) {
+        canWithDraw = enabled
+        findViewById<ImageView>(R.id.iv_with_draw).setImageResource(
+            if (enabled) R.mipmap.invite_wallet_btn else R.mipmap.invite_wallet_un_btn
+        )
     }
 
     private fun withDraw(id: Int, rmb: String) {
@@ -113,7 +132,7 @@
             }
 
             override fun onResult(t: Any?) {
-                // Reloading refreshes the balance, and rebinding position 0 selects the first item
+                // Reloading refreshes the balance, and the adapter then reports the kept selection
                 // again, which recomputes canWithDraw.
                 loadData()
                 HongbaoRewardDialog(this@InviteWalletActivity, rmb, false).show()
@@ -128,14 +147,22 @@
         var click: (InviteWalletPageInfo.ConfigListBean) -> Unit
     ) : RecyclerView.Adapter<WithDrawHolder>() {
         /**
-         * Holds the highlighted item so the next click can reset it to gray, which keeps one
-         * highlight at a time.
+         * Id of the selected config, or null while there is none. Binding derives the highlight
+         * from it, so a recycled view never shows the state of another item.
          */
-        private var currentView: View? = null
+        var selectedId: Int? = null
+
+        /**
+         * Replaces the list and keeps the selected config if it is still offered. Otherwise the
+         * first item is selected. The resulting selection is reported through click.
+         */
         fun update(lists: List<InviteWalletPageInfo.ConfigListBean>?, click: (InviteWalletPageInfo.ConfigListBean) -> Unit) {
             this.lists = lists
+            this.click = click
+            val selected = lists?.find { it.id == selectedId } ?: lists?.firstOrNull()
+            selectedId = selected?.id
             notifyDataSetChanged()
-            this.click = click
+            selected?.let(click)
         }
 
 
@@ -143,6 +170,15 @@
             return WithDrawHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_invite_wallet, parent, false)
             )
+        }
+
+        override fun onBindViewHolder(holder: WithDrawHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                // Only the selection moved, so the texts stay as they are.
+                bindSelection(holder, lists!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: WithDrawHolder, position: Int) {
@@ -155,21 +191,32 @@
                 holder.tv_wallet_true_rmb.visibility = View.VISIBLE
                 holder.tv_wallet_true_rmb.text = "实际到账%s元".format(config.rmbResult)
             }
+            bindSelection(holder, config)
             holder.itemView.setOnClickListener {
-                currentView?.setBackgroundResource(R.drawable.invite_shape_gray_corner)
-                currentView = it
-                it.setBackgroundResource(R.drawable.invite_shape_c7_corner)
-                click(config)
-            }
-            // The first item is selected by default
-            if(position==0){
-                // performClick runs the listener above, which highlights the first item and calls
-                // click. So currentConfig and canWithDraw are set whenever position 0 is bound.
-                holder.itemView.performClick()
-            }
+                select(config)
+            }
+        }
+
+        private fun bindSelection(holder: WithDrawHolder, config: InviteWalletPageInfo.ConfigListBean) {
+            holder.itemView.setBackgroundResource(
+                if (config.id == selectedId) R.drawable.invite_shape_c7_corner
+                else R.drawable.invite_shape_gray_corner
+            )
+        }
+
+        private fun select(config: InviteWalletPageInfo.ConfigListBean) {
+            if (config.id != selectedId) {
+                selectedId = config.id
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+            click(config)
         }
 
         override fun getItemCount(): Int = lists?.size ?: 0
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+        }
     }
 
 
